When a token refresh fails before any request is sent, the callback receives only an English message. A missing refresh token calls for a new sign-in, whereas an unsupported client authentication method is a configuration problem that signing in again does not solve. Callers can tell the two apart only by comparing message text, which breaks as soon as the wording changes. Let callers identify the cause of such a failure reliably in code. Existing callbacks must keep compiling without changes and must keep receiving the same messages as today.

performTokenRefresh can give up in two places before it sends anything. If state.refreshToken is null, it calls onError with "refresh token is NULL". If reading state.clientAuthentication throws UnsupportedAuthenticationMethod, it calls onError with "Client authentication method is unsupported". Both go through the single method onError(message: String), so the string is all that the receiver learns about the cause.

These two failures need different reactions. Without a refresh token the app has to send the user through sign-in again. With an unsupported authentication method, a new sign-in against the same client registration ends in the same failure, so the app should report a configuration problem instead. Today a callback that wants to choose between them has to compare the message with a literal. The compiler cannot check that comparison, and a harmless rewording in this class would silently break it.

I want a closed set of causes, so an enum called RefreshError fits, with MISSING_REFRESH_TOKEN and UNSUPPORTED_CLIENT_AUTHENTICATION as its two values. Each value carries its message, which keeps the text and the cause together and leaves the two call sites with only the value to pass. Exposing the current strings as constants would be smaller, but receivers would still be comparing text, and a when over strings cannot be exhaustive. An exception type would also work, but nothing is thrown to the caller here, so it would suggest a control flow that does not exist.

The harder question is how the value reaches the callback without breaking implementers. Code elsewhere in the program already passes an anonymous object implementing TokenCallback to performTokenRefresh, so a new abstract method would stop that code from compiling. I therefore add an overload, onError(error: RefreshError), with a default body that calls onError(error.message). The manager calls only the overload. A Kotlin callback that knows nothing about it inherits the default and is still called with the string. An implementer written in Java might have to supply the method itself, depending on how the build compiles interface defaults; I expect there is none, but that still has to be checked.

Take a stored state whose refreshToken is null. Under the present lines the callback gets onError("refresh token is NULL"). Under the new lines the manager calls onError(RefreshError.MISSING_REFRESH_TOKEN), and a callback without an override then receives onError("refresh token is NULL"), exactly as before. A callback that overrides the overload gets MISSING_REFRESH_TOKEN and can open the sign-in screen. In the UnsupportedAuthenticationMethod case, the old-style callback still receives "Client authentication method is unsupported", while the new style receives UNSUPPORTED_CLIENT_AUTHENTICATION.

Overriding the overload replaces the default, so such a callback no longer gets the string call unless it makes that call itself. That is what I want, because otherwise one failure would be handled twice, but the comment on the interface should say so. onError(message: String) stays abstract, so every callback still has to implement it. Giving it an empty default would let an implementer miss these failures without noticing. The overload also gets a block body with no inferred return type, since it calls another function of the same name and I do not want type inference to depend on overload resolution.

I leave onTokenResult alone. A rejection by the server arrives there as an AuthorizationException, which is already a structured value that a caller can inspect. Adding server outcomes to RefreshError would blur the distinction the interface comment draws between failures found before a request and results from the server. The comment at the top of the file describes how early failures are reported, so it should mention RefreshError too.

Tests should pin down both failures for both kinds of callback. A callback that implements only the two abstract methods must receive the exact present strings, once each. A callback that overrides the overload must receive the matching enum value and no string call. In all of these cases, no token request should reach the AuthorizationService and onTokenResult should not be called.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the access token with the refresh token held by AuthStateManager, through AppAuth's
  * AuthorizationService. performTokenRefresh stores the callback, then reports a missing refresh
- * token or unsupported client authentication through onError right away, without sending a
- * request. Otherwise it sends the refresh request, and on completion updates the stored auth state
- * before passing the response and error to onTokenResult.
+ * token or unsupported client authentication to onError as a RefreshError right away, without
+ * sending a request. Otherwise it sends the refresh request, and on completion updates the stored
+ * auth state before passing the response and error to onTokenResult.
  */
 package com.bratetra.android.common.oauth2
 
@@ -30,7 +30,7 @@
         val state = authStateManager.currentState
         if (state.refreshToken == null) {
             OAuthLogger.logInfo(tag, "Token request cannot be made, refresh token is NULL")
-            this.callback?.onError("refresh token is NULL")
+            this.callback?.onError(RefreshError.MISSING_REFRESH_TOKEN)
             return
         }
         val clientAuthentication = try {
@@ -39,7 +39,7 @@
             state.clientAuthentication
         } catch (ex: ClientAuthentication.UnsupportedAuthenticationMethod) {
             OAuthLogger.logInfo(tag, "Token request cannot be made, client authentication for the token endpoint could not be constructed - $ex")
-            this.callback?.onError("Client authentication method is unsupported")
+            this.callback?.onError(RefreshError.UNSUPPORTED_CLIENT_AUTHENTICATION)
             return
         }
 
@@ -57,11 +57,34 @@
     }
 
     /**
-     * onError carries failures found before any request is sent; onTokenResult carries the server
-     * outcome, where either argument may be null.
+     * Causes of a refresh that fails before any request is sent. The message is the text that
+     * callbacks receive when they only implement onError(message).
+     */
+    enum class RefreshError(val message: String) {
+        /** There is no refresh token to use, so the user has to sign in again. */
+        MISSING_REFRESH_TOKEN("refresh token is NULL"),
+
+        /**
+         * The client authentication method cannot be built. Signing in again with the same client
+         * registration does not help.
+         */
+        UNSUPPORTED_CLIENT_AUTHENTICATION("Client authentication method is unsupported")
+    }
+
+    /**
+     * Both onError methods carry failures found before any request is sent; onTokenResult carries
+     * the server outcome, where either argument may be null.
      */
     interface TokenCallback {
         fun onTokenResult(tokenResponse: TokenResponse?, authException: AuthorizationException?)
         fun onError(message: String)
+
+        /**
+         * Override this to react to the cause of the failure. The default passes the message on to
+         * onError(message), which is not called for an override unless the override does so itself.
+         */
+        fun onError(error: RefreshError) {
+            onError(error.message)
+        }
     }
 }
